The settings tests drive the elapsed-time dialog only through the critical-time entry, and only by confirming it. Nothing checks that cancelling the dialog leaves the stored time, the summary and the widget countdown alone. Nothing checks that a reopened dialog starts from the saved time rather than from whatever was typed before the cancel. The warning-time entry shares the dialog but is never opened at all. The wanted cases cover cancelling, the values a reopened dialog starts from, and saving the warning time without touching the critical one.

The time-dialog test today opens the critical entry by tapping it in the list through openDialogOf. It moves the fields with the steppers and confirms with the positive button, then checks that 2 h 1 min lands as 7260 s under "CriticalTime" plus the headset address. It also checks that the summary reads "02h:01m" and that the widget counts down "- 00h:30m". It then reopens the dialog, clears the minutes and confirms again, expecting 7200 s. Every path through the dialog ends in BUTTON_POSITIVE. The warning entry, keyed "warningTime", only has its summary "09h:30m" read in the first test.

That leaves two gaps. A dialog that wrote its fields back on any dismissal, or that wrote them on cancel, would pass every current assertion. A dialog that kept its last typed text instead of reloading the stored seconds would also pass. The reopen step clears the minutes and saves at once, and the text before that is never looked at. The warning entry goes through the same dialog class. A mix-up in which key an entry writes to, for example warning edits landing on the critical time, would go unnoticed.

I extend the existing critical test instead of writing a separate cancel test. The interesting case for cancel is a dialog that already has a saved non-default value, and the test is exactly in that state after the first save. After 7260 s is stored, I reopen the dialog and type 5 h 45 min. Then I press the negative button and assert that the stored value is still 7260, the summary is still "02h:01m" and the widget still shows "- 00h:30m". Under a faulty cancel that saved, the stored value would be 5·3600 + 45·60 = 20700 s. The countdown would then move, since the elapsed time is 5430 s and negative time is on in that test. All three assertions would catch that.

The reopen that follows then becomes a real check of reloading. Before clearing the minutes, I assert that the hours field reads "2" and the minutes field reads "1". That follows the unpadded form the test already expects when the critical dialog first opens on "10" and "0". If the dialog kept the cancelled text, the fields would read "5" and "45". Clearing the minutes and saving then still gives 2·3600 = 7200 s, as before. The comment above the reopen has to mention that the dialog comes back on the saved time and not on the cancelled one.

For the warning entry I add its own test at the end of the class, because it needs a fresh screen with the default warning time of 34200 s. The first test already documents that this value reads as 9 h 30 min, so the dialog should open with "9" and "30". Entering 3 h 15 min and confirming should store 3·3600 + 15·60 = 11700 s. I expect that under "WarningTime" plus the headset address, by analogy with the critical key. That name probably holds, but the assertion is what pins it. The summary should become "03h:15m", and the critical summary must stay "10h:00m", which shows the save went to the right entry.

Pressing a button and then calling idle() is now done several times, and typing both fields is needed twice. So I add two small helpers next to openDialogOf. One, enter, sets the hour and minute fields of an open dialog. The other, press, clicks the given button and idles. press cannot be static, because idle() probably comes from the shared widget test base as an instance method. enter can stay static like openDialogOf. The two positive clicks in the critical test switch to press as well, so the whole test reads the same way. Nothing those lines do changes: the same click is followed by the same idle.

I leave the rating-request and tracking tests on their explicit getButton calls. Those dialogs are alert dialogs shown by the activity, not time entries, and folding them into this work would widen it beyond the time dialog. The header comment of the class describes the helpers, so it has to say that they now also enter a time and press a dialog button.

I considered asserting the warning entry's effect on the widget text as well. The first test only shows that, with negative time on, the countdown runs towards the critical time. What the widget shows in relation to the warning time is not pinned anywhere I can rely on, so asserting a widget string there would be guesswork. The stored seconds and the two summaries are enough to show that the right entry changed.

There are a few edge cases in ordering. The cancel check reopens through openDialogOf. That works only if a dismissed dialog can be shown again by another list click, which the existing reopen step already relies on. The negative press also runs through idle(), so any deferred widget update would have run before the widget text is read. That keeps the "- 00h:30m" assertion meaningful rather than passing because the update had not happened yet.

With these cases in place, a cancel that writes through, a dialog that starts from stale text, and a warning entry that saves to the wrong key each fail a named assertion.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings screen of the placed widget, with two bonded devices and Bluetooth on, then
- * checks what the screen shows and stores. Helpers find preferences by key, tap the time entry to
- * open its dialog, and count the lines the analytics stub logs, so tracking is checked without a
- * network.
+ * checks what the screen shows and stores. Helpers find preferences by key, tap a time entry to
+ * open its dialog, enter a time and press a dialog button, and count the lines the analytics stub
+ * logs, so tracking is checked without a network.
  */
 package de.calvetec.widget;
 
@@ -191,20 +191,30 @@
 		minutes.setText("");
 		dialog.findViewById(R.id.plus_minutes).performClick();
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// 2 h 1 min is stored as 7260 s; the countdown is then 7260 − 5430 = 1830 s, or 30 min 30
 		// s.
 		assertEquals(7260, settings.getLong("CriticalTime" + HEADSET, 0));
 		assertEquals("02h:01m", critical.getSummary().toString());
 		assertEquals("- 00h:30m", widgetText(R.id.time));
 
-		// Reopened on 2 h 1 min with the minutes field cleared, the dialog saves 2 h, which is
-		// 7200 s.
+		// Cancelling keeps what was saved: with the fields changed to 5 h 45 min, the stored
+		// seconds, the summary and the countdown all stay on 2 h 1 min.
 		dialog = openDialogOf(screen, critical);
-		((EditText) dialog.findViewById(R.id.edit_minutes)).setText("");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		enter(dialog, "5", "45");
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(7260, settings.getLong("CriticalTime" + HEADSET, 0));
+		assertEquals("02h:01m", critical.getSummary().toString());
+		assertEquals("- 00h:30m", widgetText(R.id.time));
+
+		// Reopened on 2 h 1 min, not on the cancelled 5 h 45 min, and with the minutes field
+		// cleared, the dialog saves 2 h, which is 7200 s.
+		dialog = openDialogOf(screen, critical);
+		assertEquals("2", ((EditText) dialog.findViewById(R.id.edit_hours)).getText().toString());
+		EditText reopenedMinutes = (EditText) dialog.findViewById(R.id.edit_minutes);
+		assertEquals("1", reopenedMinutes.getText().toString());
+		reopenedMinutes.setText("");
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(7200, settings.getLong("CriticalTime" + HEADSET, 0));
 	}
 
@@ -221,6 +231,18 @@
 		return (AlertDialog) ((EditElapsedTimeDialog) entry).getDialog();
 	}
 
+	/** Fills the hour and minute fields of an open time dialog. */
+	private static void enter(AlertDialog dialog, String hours, String minutes) {
+		((EditText) dialog.findViewById(R.id.edit_hours)).setText(hours);
+		((EditText) dialog.findViewById(R.id.edit_minutes)).setText(minutes);
+	}
+
+	/** Presses one of the dialog's buttons and lets the work it starts run. */
+	private void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void ratingRequestComesAtTheDoubledThresholdAndOpensTheStore() {
 		// With the counter at 1, a total of 80000 s already brings the request, and showing it
@@ -308,4 +330,21 @@
 		assertEquals(0, settings.getLong("startTime_" + HEADSET, -1));
 		assertEquals("Headset not connected", widgetText(R.id.status_text));
 	}
+
+	@Test
+	public void warningDialogOpensOnTheWarningTimeAndSavesOnlyThatEntry() {
+		WidgetPreferences screen = open().get();
+		Preference warning = find(screen, "warningTime");
+		AlertDialog dialog = openDialogOf(screen, warning);
+		// The headset's warning time of 34200 s opens as 9 h 30 min.
+		assertEquals("9", ((EditText) dialog.findViewById(R.id.edit_hours)).getText().toString());
+		assertEquals("30", ((EditText) dialog.findViewById(R.id.edit_minutes)).getText().toString());
+
+		// 3 h 15 min is stored as 11700 s under the warning key; the critical entry keeps its 10 h.
+		enter(dialog, "3", "15");
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(11700, settings.getLong("WarningTime" + HEADSET, 0));
+		assertEquals("03h:15m", warning.getSummary().toString());
+		assertEquals("10h:00m", summary(screen, "criticalTime"));
+	}
 }
